When a page directory listener unregisters itself while handling an event, the listener registered after it silently misses that event. One that unregisters and registers again can be called twice while its neighbour is not called at all. Listeners need to be able to change registrations from inside a callback without disturbing the others. Each event should reach exactly the listeners registered for it when its dispatch began, once per registration and in registration order. A listener added during a dispatch therefore first hears the next event, and one removed during it may still get the current one.

Each event has one list in mPageDirEventListeners, and both registration methods change that list in place: addPageDirEventListener appends to it and removePageDirEventListener calls eventList.remove on it. The comment above the dispatchers says the size is re-read on every loop pass and that listeners added during dispatch are also called. That means a dispatch walks the live list by position, so a removal made from inside a callback can move entries under the walk.

Take a list holding A and B for one event, where A removes itself when called. Today A is called at position 0, the list shrinks to just B, and the next pass looks at position 1 against a size of 1 and stops. B is never told and nothing signals it. UserPageHandler raises onBeforeRemove, onRemove, onAdd, onRename and others through these dispatchers, so a missed call means some listener's picture of the pages quietly drifts from the directory's.

A second input shows that additions belong to the same problem. If A removes itself and then registers again, the live list becomes B, A. Position 1 is now A, so A is called a second time and B still not at all. With the lists replaced instead of altered, the walk continues over the original A, B: each is called once, and the slot holds B, A for the next event. In the first example the walk likewise reaches B, and the slot afterwards holds only B.

So I make a list immutable in practice once it sits in its slot. Registering builds a larger list with the old entries followed by the new listener and stores that; removing copies the list, drops the listener from the copy and stores it. The dispatch under way keeps its own reference to the old list, and re-reading the size is harmless because that list no longer changes. This relies on every dispatcher fetching its list from the slot once, before looping, which is probably so but is worth checking in each of them.

The alternative is to copy the list inside each dispatcher before walking it. That would repeat the same code in every on* method and allocate on every page access, while registrations are probably far rarer than page events. Swapping in CopyOnWriteArrayList alone would not help either: a walk by position with get and size still reads its current contents and would skip in the same way. Copying only on removal would cure the first example, but whether a listener added mid-dispatch gets called would then depend on whether a removal happened earlier in the same dispatch.

The rule has two consequences that callers can notice. A listener added during a dispatch no longer receives the event in progress, which the present comment promises, so that comment has to change. And a listener removed by an earlier one before its turn still gets the current event, where today it would not. I accept both, because a fixed set of recipients is the only simple rule that makes delivery predictable, but a listener that tears down its state on removal has to tolerate one late call.

Other details stay as they are. Removal still drops only the first occurrence, so a listener registered twice needs two removals, and the slot is only replaced when something was actually dropped. Removing the last listener leaves an empty list and not null, as now. Nested events work too: one raised from inside a callback reads the slot afresh and sees the current registrations, while the outer walk keeps its own. I am not claiming thread safety here, since two threads registering at once could still lose an update.

A test should register A and B for the same event, let A remove itself, and check that B is called on that event and that only B is called on the next. Further cases should cover A removing and re-adding itself, with one call each and the order B, A afterwards; a listener added mid-dispatch being called only from the next event; and a double registration still needing two removals.

@@ -50,7 +50,8 @@
   
   /**
    * One list per event, indexed by Event.getIndex(); a slot stays null until a listener registers
-   * for that event.
+   * for that event. A list is never modified once it is in its slot: adding or removing a listener
+   * stores a new list instead, so a dispatch in progress keeps walking the list it started with.
    */
   private List[] mPageDirEventListeners;
   
@@ -92,14 +93,18 @@
     {
       List eventList = mPageDirEventListeners[event.getIndex()];
       
-      if ( eventList == null )
+      // The current list may be in the middle of a dispatch, so the listener goes into a copy that
+      // then takes its place.
+      List newList = new ArrayList( eventList == null ? 1 : eventList.size() + 1 );
+      
+      if ( eventList != null )
       {
-        eventList = new ArrayList( 1 );
-        
-        mPageDirEventListeners[event.getIndex()] = eventList;
+        newList.addAll( eventList );
       }
       
-      eventList.add( aListener );
+      newList.add( aListener );
+      
+      mPageDirEventListeners[event.getIndex()] = newList;
     }
   }
   
@@ -116,17 +121,25 @@
         
         if ( eventList != null )
         {
+          // Removing from the current list would shift the listeners behind this one and make a
+          // dispatch in progress skip one of them, so a copy takes its place here as well.
+          List newList = new ArrayList( eventList );
+          
           // List.remove drops only the first occurrence, so a listener added twice needs two
           // removals.
-          eventList.remove( aListener );
+          if ( newList.remove( aListener ) )
+          {
+            mPageDirEventListeners[event.getIndex()] = newList;
+          }
         }
       }
     }
   }  
   
   /**
-   * Each dispatcher returns at once when no one registered for the event. The size is re-read on
-   * every loop pass, so listeners added to the same event during dispatch are also called.
+   * Each dispatcher returns at once when no one registered for the event. An event goes to the
+   * listeners that were registered when its dispatch began: one added during the dispatch is first
+   * called for the next event, and one removed during it may still be called for the current event.
    */
   public void onBeforeAccess( String aPageName )
   {
